Anchor links inside a section do nothing on this screen. When the rendered content has an in-page link, such as a jump to a subheading further down, tapping it is silently swallowed, so a long section can only be read by scrolling by hand. Tapping an anchor should bring the matching heading in the rendered content into view, ideally at the top of the scrolling area. Anchors with no matching heading, or a blank title, should still do nothing. External links must keep opening as they do now.

Today the fragment inflates its layout, hands the `parent_content_layout` LinearLayout to the observer lambda, and `renderChapter` passes it to `SectionRenderer` with the fragment as `LinkListener`. `onLinkClicked` opens URLs. `onAnchorClicked(String title)` has an empty body, with a comment saying anchors are not handled here. The header comment says the same. So the listener interface already delivers the anchor title to us, and we simply drop it. That is the whole gap: the information is there but nothing acts on it.

To act on a title I need two things the fragment does not keep. The first is the rendered content. The layout exists only as the local `rootLayout` inside `onCreateView`, captured by the lambda, so a later callback cannot reach it. I will keep it in a field, `contentLayout`. It is set right after `findViewById` and cleared in a new `onDestroyView`, so an anchor event after the view is gone finds null and returns instead of touching a dead hierarchy. Clearing it there fits the existing habit of tying work to the view lifecycle, as the observer already is through `getViewLifecycleOwner()`.

The second thing is a way to map a title onto a view. The renderer probably emits headings as TextViews whose text is the section or subsection title. The anchor title is the natural key. The simplest robust lookup is a depth-first walk of the content layout that returns the first TextView whose trimmed text equals the trimmed title, ignoring case. I considered asking `SectionRenderer` for an id-to-view map, but that means changing a shared class outside this screen. A view-tree search only uses what the fragment already owns. Walking the tree once per tap is cheap compared with the rendering itself.

One trap needs care. The link the user tapped is probably a TextView too, and in a table-of-contents style section its text is likely to equal the heading it points to. Because the walk goes top-down, that link would often be found first, and we would "scroll" to the very thing just tapped. Text with a movement method for links is made clickable by the platform, while plain headings are not. So the search skips clickable TextViews. The trade-off is that a heading that is itself clickable cannot be an anchor target. I accept that rather than jumping to the link.

Scrolling is the next question. The layout file probably wraps `parent_content_layout` in a ScrollView, but I do not want the fragment to break if that is a NestedScrollView or something else. So I walk up the parents from the target. If a `ScrollView` is found, I convert the target's bounds into its coordinates with `offsetDescendantRectToMyCoords` and call `smoothScrollTo(0, top)`. That puts the heading at the top of the viewport, which reads better than merely making it visible. If no plain ScrollView is found, I fall back to `requestRectangleOnScreen` with the target's own bounds. Any scrolling parent honours that, including the nested variant, though it may only bring the heading to the nearest edge. `smoothScrollTo` clamps to the scroll range, so a heading near the end simply scrolls as far as possible.

On edge cases: a null or blank title returns immediately, since a blank string would otherwise match any empty TextView. A title with no matching heading leaves the scroll position untouched, which is the same as today's behaviour for every anchor. When several headings share a title, the first one in layout order wins, which matches reading order. Matching ignores case and surrounding whitespace because titles in anchor markup and headings often differ only in those ways. A title that differs in real wording will not match, and that is deliberate.

Here is an example. The title is " Vitalzeichen " and the content holds a non-clickable heading TextView reading "Vitalzeichen", below the fold inside a ScrollView. At present nothing happens at all. With the change, the title is trimmed to "Vitalzeichen", the heading is found, and the ScrollView scrolls smoothly until the heading sits at its top edge. The same call with title "Dosierung" and no such heading does nothing, exactly as now. So does a call that arrives after `onDestroyView`, because `contentLayout` is null by then.

`onLinkClicked` stays as it is. Links with a type and a non-empty href still open through `UrlOpener`, so external links behave exactly as before. Rendering, the ViewModel setup and the back icon are untouched. The public surface of the fragment gains nothing a caller must use. The only outward difference is that anchor taps now move the content. The header comment and the comment in `onAnchorClicked` both claim anchors are ignored, so both need updating to describe the scroll.

The new imports are all platform classes: `Rect`, `ViewParent`, `ScrollView` and `TextView`. `ViewGroup` is already imported. `onDestroyView` calls `super` after clearing the field, so BaseFragment's own teardown still runs.

A test should pin down several things. A matching non-clickable heading is found regardless of case and surrounding spaces. A clickable TextView with identical text is skipped in favour of the heading after it. A blank title or a missing heading leaves the scroll position unchanged. Inside a ScrollView the scroll offset ends at the heading's top, within the scroll range. An anchor callback after the view has been destroyed does not throw.

@@ -2,16 +2,21 @@
  * Shows the content of one section. The section id comes from the arguments, and a
  * ChapterViewModel built for that id supplies the chapter through LiveData. Each emitted chapter
  * is rendered into the layout by SectionRenderer, with this fragment acting as the LinkListener.
- * Links that have a type and a non-empty href open as URLs, and anchor clicks are ignored.
+ * Links that have a type and a non-empty href open as URLs, and anchor clicks scroll to the
+ * rendered heading whose text matches the anchor title.
  */
 package com.garvirio.nurseguide.ui.survive;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +42,12 @@
      */
     private int sectionId;
 
+    /**
+     * The layout the chapter is rendered into; set while the view exists so anchor clicks can
+     * look up their target, and cleared when the view is destroyed.
+     */
+    private LinearLayout contentLayout;
+
 
 
     private void renderChapter(LinearLayout rootLayout, CompleteChapter completeChapter) {
@@ -47,6 +58,44 @@
             SectionRenderer.getInstance().renderSections(completeChapter.getCompleteSectionList(), getLayoutInflater(), rootLayout, getFragmentManager(), this,getContext());
         }
     }
+    private View findAnchorTarget(View view, String title) {
+        // Clickable text views are skipped so the link that was tapped is not taken for its own
+        // target when its text equals the heading.
+        if (view instanceof TextView && !view.isClickable()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(title)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findAnchorTarget(group.getChildAt(i), title);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollToView(View target) {
+        Rect targetRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                ScrollView scrollView = (ScrollView) parent;
+                scrollView.offsetDescendantRectToMyCoords(target, targetRect);
+                scrollView.smoothScrollTo(0, targetRect.top);
+                return;
+            }
+            parent = parent.getParent();
+        }
+        // No plain ScrollView above the target, so let whichever scrolling parent there is bring
+        // it into view.
+        target.requestRectangleOnScreen(targetRect, false);
+    }
+
     private void onBackClicked(View v) {
         // Delegates to the activity, so the activity's own back handling applies.
         getActivity().onBackPressed();
@@ -54,7 +103,15 @@
 
     @Override
     public void onAnchorClicked(String title) {
-        // Anchor links are not handled on this screen.
+        // Anchors jump to the first rendered heading with the same text; unknown or blank titles
+        // leave the scroll position as it is.
+        if (contentLayout == null || title == null || title.trim().isEmpty()) {
+            return;
+        }
+        View target = findAnchorTarget(contentLayout, title.trim());
+        if (target != null) {
+            scrollToView(target);
+        }
     }
 
     @Override
@@ -79,6 +136,7 @@
         View rootView = inflater.inflate(R.layout.fragment_fach_content, container, false);
 
         LinearLayout rootLayout = rootView.findViewById(R.id.parent_content_layout);
+        contentLayout = rootLayout;
         ImageView backIcon = rootView.findViewById(R.id.icon_back_anatomy);
         // The factory receives the application, the section id and a false flag. sectionId must
         // already have been read in onCreate for the model to target the right section.
@@ -90,5 +148,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
 
 }
